Next-page requests do not reliably repeat the request they continue. QueryNext, sendNextRequest and QueryGridSeqNext rebuild the request from m_seqParam and m_gridParam. Those fields keep whatever the most recent non-null value was, from any request, and do not record whether the grid part was sent as grid parameters or as grid-seq parameters. As a result, a following page can carry a stale seq block, or can send the parameters in the wrong form.

Every next-page call should send the next page of the last grid request, unchanged apart from the row key in the header slot. If no grid request has been made yet, nothing should be sent.

Query records paging state in two public fields. m_seqParam is overwritten only when a non-null seqParam is passed. m_gridParam is overwritten by gridParam when that is non-null, and by gridSeqParam when that is non-null. Neither field is ever cleared, and nothing records which of the two shapes the grid part had. The three next-page entry points then rebuild a request from these fields with a row key as the header. QueryNext and sendNextRequest always treat m_gridParam as grid parameters. QueryGridSeqNext always treats it as grid-seq parameters. All three always pass m_seqParam.

That fails in several ordinary sequences. The first is a seq-only request followed by a grid-seq request. Take QuerySeq("A"), then QueryGridSeq("H", "P"), then QueryGridSeqNext(n). The first page is sent as H and P only, because QueryGridSeq passes a null seqParam. The next page calls Query("A", key, null, "P"), so it carries the seq block "A" from an unrelated earlier request. The second page then has a different shape from the first.

The second failure is the grid shape. Take QueryAll(null, "H", G) followed by QueryGridSeqNext(n). The old code calls Query(m_seqParam, key, null, G). G is then sent through the grid-seq branch: it is split and rejoined with the plain separator, and it gets no count prefix and no 0x0B joins. The first page had both, because it went through the gridParam branch. The reverse happens when QueryNext follows a QueryGridSeq: the grid-seq text is re-sent with a count prefix it never had. Which method a screen happens to call should not decide the wire format. The request being continued should decide it.

The third failure is a refresh. A seq-only QuerySeq("B") issued between a grid request and its QueryNext changes m_seqParam. The next page then carries "B" even though the grid request it continues did not.

The cause is that the paging context is not a unit. It is spread over two fields that every request partly overwrites, and it leaves out the one fact that matters for replay: which slot each parameter went into. So I want to save the exact seqParam, gridParam and gridSeqParam of the request being paged, nulls included, at the moment it is sent. I also want a flag saying whether such a request exists.

Which requests count as pageable? A request with a grid header, grid parameters or grid-seq parameters has a grid part, and a row key can sensibly continue it. A request with none of these is what QuerySeq sends, or QueryAll with a null header and null grid parameters. It has no grid to continue. It should also not disturb the context of a grid request that is still being paged, because a screen may refresh its seq data between pages. So the save happens in Query only when gridHeader, gridParam or gridSeqParam is non-null.

One alternative would be to fix m_seqParam and m_gridParam themselves: assign them unconditionally and add a mode field beside them. Those fields are public, and other code may read them with the current "last non-null value" meaning. Changing that meaning is a compatibility risk that the paging fix does not need. I keep both public fields exactly as they are assigned today, and keep the saved context in new private fields. The comment beside the m_gridParam assignment in the grid-seq branch claims the value is kept for the next page. That will no longer be true, so it has to say that the field is kept for readers and that paging uses the saved request.

Another alternative is to keep three separate next-page bodies, each fixed up on its own. They would then be identical, and three copies of the same logic are how the present divergence crept in. So all three public methods delegate to one private method. It checks that m_gridData exists and is not at its end, as today, and also checks that a pageable request has been saved. It then sets state 2, takes the row key for nRow, and calls Query with the saved seq, grid and grid-seq parameters. Each public name stays, with its parameter list, so existing call sites compile unchanged. One screen pairs QueryGridSeq with QueryGridSeqNext(totalRows), others call QueryNext(30) and sendNextRequest(30), and each of these keeps working.

Because the replay goes through Query with a non-null header, Query saves the context again, with the same three values. Repeated next-page calls therefore keep replaying the same request and never drift. Query also still updates m_seqParam and m_gridParam the same way as before, so readers of those fields see what they saw before. The grid reset at the top of Query is untouched, and so is the way the send string is composed.

With the new lines, the first sequence gives this. QuerySeq("A") saves nothing. QueryGridSeq("H", "P") saves a null seq, a null grid parameter and "P". QueryGridSeqNext(n) calls Query(null, key, null, "P"), which sends the key, the separator and "P": the same shape as the first page. In the second sequence, QueryAll(null, "H", G) saves G as the grid parameter. QueryGridSeqNext(n) calls Query(null, key, G, null), so G goes through the count-and-0x0B path exactly as it did on the first page. QueryNext in the same situation gives the identical call. When QueryAll(codes, szFID, null) is paged with QueryNext, the result is Query(codes, key, null, null). That matches what the old code sent whenever m_gridParam had never been set.

There are a few edge cases. If no grid request has been made, but m_gridData exists because setGridFids created it and it is not at its end, the old code sent a request with a null seq, the row key and the empty-grid marker. The new code sends nothing and does not set state 2. That is the one behaviour change a caller could notice outside the corrected sequences, and it is deliberate: such a request continues nothing. clearAll leaves the saved context alone, as it leaves the grid object alone. Paging after clearAll therefore behaves as before, apart from the corrected parameters. A request that has both gridParam and gridSeqParam cannot come from the public methods. If one ever did, the saved context would hold both and the replay would reproduce it exactly, which is still faithful.

The file header says the next-page calls reuse m_seqParam and m_gridParam. That has to be restated as a replay of the last request with a grid part. The doc comments on the public fields should say they are informational only. QueryGridSeqNext takes the one-line style of QueryGridSeq, and the comment there now points to QueryNext.

A test should pin down the sent string of the next page for each of these pairings: QueryGridSeq then QueryGridSeqNext, QueryGridSeq then QueryNext, QueryAll with grid parameters then QueryGridSeqNext, and QueryAll with grid parameters then QueryNext. In every case the string should equal the first-page string with only the header replaced by the row key. It should check that a QuerySeq between a grid request and QueryNext does not change the seq part of the next page. It should check that nothing is sent, and state is not changed, when no grid request has been made. It should also check that m_seqParam and m_gridParam still hold the same values as before after each of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds normal TR requests and parses their replies into a sequential block of FID/value pairs
  * and a GridData table. A request is sent as seq, header and grid sections joined by a separator.
- * The next-page calls reuse m_seqParam and m_gridParam saved by the previous Query. A kind 84
+ * The next-page calls replay the seq, grid and grid-seq parameters of the last request that had
+ * a grid part, exactly as it was sent, with a row key in the header slot. A kind 84
  * reply whose command and TR name match is parsed by parseTrPacket, then makeSeqData, and only
  * after that is it passed to the base class. Listeners therefore see the parsed data.
  */
@@ -29,8 +30,24 @@
 
     public String m_sepChar;
     public GridData m_gridData = null;
+    /**
+     * Last non-null seq parameter of any request. Kept for readers; paging does not use it.
+     */
     public String m_seqParam;
+    /**
+     * Last non-null grid or grid-seq parameter of any request. Kept for readers; paging does not
+     * use it.
+     */
     public String m_gridParam;
+    /**
+     * Paging context: the parameters of the last request that had a grid header, grid parameters
+     * or grid-seq parameters, saved as they were passed, nulls included. The next-page calls send
+     * these again so every page has the same shape as the first one.
+     */
+    private boolean m_hasPageRequest = false;
+    private String m_pageSeqParam = null;
+    private String m_pageGridParam = null;
+    private String m_pageGridSeqParam = null;
     /**
      * Values in reply order, parallel to m_seqFids. Both are filled by parseSeqPacket.
      */
@@ -127,12 +144,51 @@
                     strSendData = strSendData + strParamSepChar + arrSeqParam[j];
             }
 
-            // next를 위함
+            // Kept for readers of m_gridParam; the next-page calls use the saved request below.
             m_gridParam = gridSeqParam;
         }
 
+        // Only a request with a grid part can be paged. A seq-only request such as QuerySeq
+        // leaves the saved paging context of an earlier grid request alone.
+        if (gridHeader != null || gridParam != null || gridSeqParam != null)
+            savePageRequest(seqParam, gridParam, gridSeqParam);
 
         SendRequestNormal(m_ioName, strSendData);
+    }
+
+    /**
+     * Saves the parameters of a grid request so that a next-page call can send it again. The
+     * values are stored as passed: a null seq stays null, and grid parameters and grid-seq
+     * parameters keep their own slots.
+     */
+    private void savePageRequest(String seqParam, String gridParam, String gridSeqParam)
+    {
+        m_pageSeqParam = seqParam;
+        m_pageGridParam = gridParam;
+        m_pageGridSeqParam = gridSeqParam;
+
+        m_hasPageRequest = true;
+    }
+
+    /**
+     * Requests the next page of the last grid request. State 2 is set before the request, the
+     * row key from nRow fills the header slot, and the saved seq, grid and grid-seq parameters
+     * are sent in the same slots as on the first page. Nothing is sent when there is no grid,
+     * the grid reports its end, or no grid request has been made yet.
+     */
+    private void requestNextPage(int nRow)
+    {
+        if (m_gridData == null || m_gridData.isEnd())
+            return;
+
+        if (!m_hasPageRequest)
+            return;
+
+        m_gridData.state = 2;
+
+        String strRowKey = m_gridData.getRowKey(nRow);
+
+        Query(m_pageSeqParam, strRowKey, m_pageGridParam, m_pageGridSeqParam);
     }
 
     /**
@@ -324,29 +380,19 @@
     }
 
     public void QueryGridSeq( String gridHeader, String gridSeqParam ) { Query( null, gridHeader, null, gridSeqParam ); }
-    public void QueryGridSeqNext( int nRow )
-    {
-        if( m_gridData == null || m_gridData.isEnd() )
-            return;
-
-        // State 2 is set before the request. The row key from nRow fills the header slot and the
-        // saved grid-seq parameters are sent again.
-        m_gridData.state = 2;
-
-        Query( m_seqParam, m_gridData.getRowKey(nRow), null, m_gridParam );
-    }
-
+    /**
+     * Same as QueryNext: the last grid request is sent again in its own shape, whether it was
+     * made with grid parameters or with grid-seq parameters.
+     */
+    public void QueryGridSeqNext( int nRow ) { requestNextPage( nRow ); }
+
+    /**
+     * Requests the page after row nRow of the last grid request, with the seq, grid and
+     * grid-seq parameters that request was sent with.
+     */
     public void QueryNext(int nRow)
     {
-        if(m_gridData == null || m_gridData.isEnd())
-            return;
-
-        m_gridData.state = 2;
-
-        String gridParam =  m_gridData.getRowKey(nRow);
-
-        // Calling Query with m_gridParam writes the same value back into m_gridParam.
-        Query(m_seqParam, gridParam, m_gridParam, null);
+        requestNextPage(nRow);
     }
 
     public void QueryRTStop()
@@ -434,14 +480,7 @@
      */
     public void sendNextRequest(int nRow)
     {
-        if(m_gridData == null || m_gridData.isEnd())
-            return;
-
-        m_gridData.state = 2;
-
-        String gridParam = m_gridData.getRowKey(nRow);
-
-        Query(m_seqParam, gridParam, m_gridParam, null);
+        requestNextPage(nRow);
     }
 
     public void sendRequest(String seqParam, String gridHeader, String gridParam)
